The leave list always shows every record at once, so someone looking for pending requests has to scroll past approved and rejected ones. The adapter already sorts status codes into approved, pending, rejected and other, but only uses that grouping to pick a colour. The screen should be able to limit the list to one status group, switch back to all records, and ask how many records fall in each group, for example to label filter chips. Records should keep the same colours as today, and callers that never filter should see exactly today's behaviour.

Right now `onBindViewHolder` ends with a `switch` on `statusCodeValue()` that sorts eight codes into three groups: "APP", "CAC" and "COM" are approved, "PES", "PEA" and "CPA" are pending, "REJ" and "CAR" are rejected. Anything else falls to the default, which uses the neutral `R.color.message`. Each branch colours both `tvStatus` and `llLiner`, and that is the only thing the grouping is used for. The data side is plain: `setItems` stores the caller's list in `items` and calls `notifyDataSetChanged`, and `getItemCount` returns `items.size()`.

So the knowledge of which status belongs to which group lives inside a bind-time switch, where nothing else can reach it. A filter needs that same mapping to choose which records to show. A per-group count needs it to count them. Copying the eight codes into a second switch would let the colouring and the filtering drift apart the first time someone adds a code. The root issue is that the grouping is not a named concept in the adapter.

I will make the grouping a nested public enum, `StatusGroup`, with the constants APPROVED, PENDING, REJECTED and OTHER. Each constant carries its colour resource, and a static `of(String)` holds the existing switch with exactly the same case labels. The bind code becomes a lookup: find the group, resolve its colour once, and apply it to both `tvStatus` and `llLiner`. The filter and the counts call the same `of`, so there is one place that decides what "pending" means.

The enum needs to be public, not private, because the fragment has to name a group when it asks for a filter or a count. Putting it inside the adapter keeps it next to the only code that defines the mapping. I considered plain int constants or string keys, but the enum also carries the colour, which removes the four nearly identical branches.

`of` still switches on the raw code, so its behaviour matches the current switch exactly. The match is case-sensitive, so "app" lands in OTHER and gets the message colour, as today. A null code still makes the switch throw, also as today. I am moving the comment about the default case and case sensitivity into `of`, since that is where the default now lives.

One small difference in colouring: the current lines mix `ContextCompat.getColor` for the text with `context.getResources().getColor` for the liner. The new code uses `ContextCompat.getColor` for both and resolves the colour once. For ordinary colour resources the two calls give the same value, and these four are probably plain colours, so rows should look the same. It also drops the deprecated `Resources.getColor` call as a side effect of sharing one colour value.

For the data, I split the state in two. `allItems` holds whatever the last `setItems` received. `items` stays as the list the RecyclerView reads from, and a nullable `statusFilter` holds the group being shown. A private `applyFilter` rebuilds `items` and calls `notifyDataSetChanged`. `setItems` stores `allItems` and then calls `applyFilter`. A new `setStatusFilter(StatusGroup)` stores the filter and calls `applyFilter`, with null meaning show everything. There is also `getStatusFilter` so the fragment can restore chip state, and `getCount(StatusGroup)` counts matching records in `allItems` regardless of the current filter, so the chip numbers do not shrink when one chip is selected.

When no filter is set, `applyFilter` assigns `items = allItems` directly rather than copying. That keeps today's behaviour intact: `setItems` still swaps in the caller's own list, so the fragment, which passes `resource.data` straight in, sees no difference in aliasing. When a filter is active, `items` becomes a fresh `ArrayList` of the matching records, in their original order. Changes the caller makes to its list later will only show up after the next `setItems` or `setStatusFilter`. That is acceptable because the filtered list is a snapshot by nature.

On edge cases: `allItems` starts as an empty `ArrayList` and `items` starts as that same list, so `getItemCount` is 0 before the first `setItems`, as it is now. Passing null to `setItems` with no filter still stores null in `items`, so `getItemCount` throws as documented. With a filter active, the loop in `applyFilter` would throw inside `setItems` instead. I will say so in the field comment rather than adding a guard, since the existing contract already treats null as a caller error. Calling `setStatusFilter` with the group already in force just rebuilds the same list and redraws, which is harmless.

To make this concrete, take three records with codes "APP", "PES" and "REJ". Today `getItemCount` gives 3, and the rows are coloured approved, pending and rejected. With the new code and no filter, it is still 3, with the same colours, and `items` is the very list that was passed in. After `setStatusFilter(StatusGroup.PENDING)`, `getItemCount` gives 1 and position 0 is the "PES" record. `getCount(StatusGroup.APPROVED)` gives 1 and `getCount(StatusGroup.OTHER)` gives 0. `setStatusFilter(null)` brings back all three.

Now a second example with codes "CAC", "app" and "CPA". Today the first is approved, the second falls to the default message colour and the third is pending. The new `of` gives APPROVED, OTHER and PENDING, so the colours match. With the filter set to OTHER, only the "app" record is shown.

The rest stays as it is. The constructor, `OnLeaveClickListener` and `onLeaveClicked` do not change. Neither do the hour/day handling for leave type 8, the date text, or the view holder. Because the click lambda closes over the record fetched from `items` at bind time, a tap on a filtered row still reports the record it shows. The class header comment says `setItems` swaps in the caller's list and redraws every row, which will now be true only when no filter is set, so I am rewording it to describe the filter too.

The fragment builds the adapter with `getContext()` and `this::openLeaveDetail`, then calls `setItems` with the cast list. Both calls still compile and behave the same. Offering the filter in the UI is left to the fragment.

A test should pin down several things. Every one of the eight codes, plus an unknown code and a lower-case variant, should map to the right group, and to the same colour resource the old switch picked. With no filter, `items` after `setItems` should be the very list passed in. A filtered view should keep the source order and contain only the matching group. `getCount` should ignore the active filter. Clearing the filter should restore the full count. Changing the filter should trigger a data-set-changed notification.

@@ -2,8 +2,10 @@
  * Turns a list of leave records into clickable rows. onCreateViewHolder inflates
  * row_my_leave_item, MyLeaveItemViewHolder binds its views through ButterKnife, and
  * onBindViewHolder writes each record's dates, type, amount and status into them. Row taps go
- * through onLeaveClicked to the OnLeaveClickListener given at construction. setItems swaps in the
- * caller's list itself and redraws every row.
+ * through onLeaveClicked to the OnLeaveClickListener given at construction. Status codes are sorted
+ * into a StatusGroup, which decides each row's colour and lets the list be narrowed to one group
+ * with setStatusFilter. setItems keeps the caller's list itself and, while no filter is set, shows
+ * it as it is; every change of list or filter redraws every row.
  */
 package my.com.selmeto.v2.ehrms.ui.record;
 
@@ -29,10 +31,20 @@
 
 public class MyLeaveListItemAdapter extends RecyclerView.Adapter<MyLeaveListItemAdapter.MyLeaveItemViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 before the first setItems; passing null to setItems
-     * would make getItemCount throw.
-     */
-    private List<LeaveRecordsPendingApprovedAndRejected> items = new ArrayList<>();
+     * Every record given to the last setItems, whatever the filter. Starts empty, so getItemCount
+     * returns 0 before the first setItems; passing null to setItems would make getItemCount throw,
+     * or make setItems itself throw while a filter is set.
+     */
+    private List<LeaveRecordsPendingApprovedAndRejected> allItems = new ArrayList<>();
+    /**
+     * The records shown: allItems itself while no filter is set, otherwise a new list of the
+     * records in the chosen group, in their original order.
+     */
+    private List<LeaveRecordsPendingApprovedAndRejected> items = allItems;
+    /**
+     * The status group being shown, or null to show every record.
+     */
+    private StatusGroup statusFilter;
     private Context context;
     private OnLeaveClickListener clickListener;
 
@@ -78,41 +90,55 @@
         }
 
         // Colour the status by its group: approved, pending, rejected or other
-        switch (data.webApiLeaveRecordData().statusCodeValue()) {
-            case "APP":
-            case "CAC":
-            case "COM":
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorApproved));
-                holder.llLiner.setBackgroundColor(context.getResources().getColor(R.color.colorApproved));
-
-                break;
-            case "PES":
-            case "PEA":
-            case "CPA":
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPending));
-                holder.llLiner.setBackgroundColor(context.getResources().getColor(R.color.colorPending));
-
-                break;
-            case "REJ":
-            case "CAR":
-                holder.llLiner.setBackgroundColor(context.getResources().getColor(R.color.colorRejected));
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorRejected));
-
-                break;
-            // Any code outside the eight listed above, including a lower-case variant, since the
-            // match is case-sensitive, gets the neutral message colour.
-            default:
-                holder.llLiner.setBackgroundColor(context.getResources().getColor(R.color.message));
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.message));
-
-                break;
-
-        }
+        StatusGroup group = StatusGroup.of(data.webApiLeaveRecordData().statusCodeValue());
+        int statusColor = ContextCompat.getColor(context, group.getColorRes());
+        holder.tvStatus.setTextColor(statusColor);
+        holder.llLiner.setBackgroundColor(statusColor);
     }
 
 
     public void setItems(List<LeaveRecordsPendingApprovedAndRejected> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records in the given status group, or every record when the group is null.
+     */
+    public void setStatusFilter(StatusGroup statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    public StatusGroup getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records of the last setItems that fall in the given group, whatever the filter.
+     */
+    public int getCount(StatusGroup group) {
+        int count = 0;
+        for (LeaveRecordsPendingApprovedAndRejected record : allItems) {
+            if (StatusGroup.of(record.webApiLeaveRecordData().statusCodeValue()) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            items = allItems;
+        } else {
+            List<LeaveRecordsPendingApprovedAndRejected> filtered = new ArrayList<>();
+            for (LeaveRecordsPendingApprovedAndRejected record : allItems) {
+                if (StatusGroup.of(record.webApiLeaveRecordData().statusCodeValue()) == statusFilter) {
+                    filtered.add(record);
+                }
+            }
+            items = filtered;
+        }
         // Every row is redrawn, because no per-item difference between the old and new lists is
         // computed.
         notifyDataSetChanged();
@@ -129,6 +155,46 @@
      */
     public interface OnLeaveClickListener {
         void onLeaveClick(LeaveRecordsPendingApprovedAndRejected leaveRecord);
+    }
+
+    /**
+     * The groups a leave status code falls into, each with the colour its rows are drawn in.
+     */
+    public enum StatusGroup {
+        APPROVED(R.color.colorApproved),
+        PENDING(R.color.colorPending),
+        REJECTED(R.color.colorRejected),
+        OTHER(R.color.message);
+
+        private final int colorRes;
+
+        StatusGroup(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public static StatusGroup of(String statusCode) {
+            switch (statusCode) {
+                case "APP":
+                case "CAC":
+                case "COM":
+                    return APPROVED;
+                case "PES":
+                case "PEA":
+                case "CPA":
+                    return PENDING;
+                case "REJ":
+                case "CAR":
+                    return REJECTED;
+                // Any code outside the eight listed above, including a lower-case variant, since
+                // the match is case-sensitive, falls in OTHER and gets the neutral message colour.
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     /**
